The search tests on the event list stop short. After a search they only check which names are listed, never whether a card found by the search still behaves like one in the full list: a closed event refused, an open one entered. Clearing the box is checked only for the started section, though the upcoming section was hidden a step earlier. A tester's search for an id that no event has is not covered at all. The tests should pin down all of this so that a change to the filtering cannot quietly break entering events or restoring the sections.

The search test types three keywords in turn and reads the recyclers by name after each. For "shenzhen" it checks that only Developer Day is left in the started section and that the upcoming section's layout is GONE. For "World Expo" it checks one name in the upcoming recycler and one in the ended recycler. For "Tokyo" it checks the no-result notice. It then sets the search box to an empty string and checks two things only: the notice is GONE, and the started recycler holds Developer Day again. It never checks that the upcoming layout, which "shenzhen" hid, comes back, nor that the upcoming and ended recyclers are filled again. A filter that restored only the first section would pass.

The second gap is behaviour after filtering. Every card tap in the file happens either on the unfiltered list or after the tester's "*#*#1000" search. No test taps a card in a list narrowed by an ordinary search. The list probably rebuilds its adapters from the filtered data, so the click handling, which decides between a toast for a closed event and a started screen, then works on different objects. It is worth pinning down that a plain search does not act like the tester's search, and that the closed event 1000 is still refused when a search lists it.

The third gap is the tester's search itself. Only the happy path is covered, with an id that exists. An id such as "*#*#9999" should find nothing and show the same notice as "Tokyo". The tester's test also checks only that the started layout is GONE. By the rule that the first test relies on, a section left with no match is hidden, so the upcoming layout should be GONE too when only the ended event is listed.

I want to keep every existing check and make them sharper. I pull the two notice assertions, visibility VISIBLE and the text "No results found", into one helper, assertNoResult, because two cases now need them: "Tokyo" and the unknown tester id, and possibly more later. The clearing checks go into a second helper, assertEverySectionListed. It keeps the two original assertions (notice GONE, started recycler equal to the single Developer Day) and adds that unstartLayout is VISIBLE, that the upcoming recycler contains "Connect Conference" and that the ended recycler contains "Connect 2025". For those two I use contains rather than equality. The test data probably holds more events than the ones the searches name, and I do not want to tie the check to the full list.

The new helper runs the main looper once before it reads anything, the same call that search uses after its click. The original clear check reads the lists without that, so the lists are probably bound synchronously by the text watcher. Idling first costs nothing and keeps the helper safe if the section visibility is set from a post. Idling runs only tasks that are due, so it cannot bring in the delayed update check or anything like it early.

For tapping after a search I add a test that goes through answeredEventList, for the same reason the other search tests do: a load that answered late would empty the box and undo the filter. It searches "World Expo", confirms the upcoming row as before, then taps card 1000. Under a plain search that must give the toast "This event has ended and is archived" and start nothing. Then it taps card 1001 and expects exactly one SeminarActivity with seminarId 1001, and the AppCache entry Seminar_id equal to "1001". The card for 1001 is native, as the existing card test shows, so its intent is the same kind the banner test already reads.

To say "exactly one screen, this one" in a single assertion I reuse the banner test's draining loop. Today that loop is written inline. It collects the short class name plus the url extra, or the seminarId when there is no url, and then sorts. I move it into a helper, started, that returns the sorted list. The banner test then asserts its two expected entries against started(main). The expected values stay the same and nothing is loosened. In the new test, the refused tap must give an empty list, and the accepted tap must give the single entry ".ui.seminar.SeminarActivity 1001". That is stricter than assertNull followed by reading one intent, because a second, unexpected start would now fail the test.

One detail of the helper: next.getExtras() is called on each intent, and a card's intent always carries a seminarId extra, so extras are never null there. The banner intents already went through the same expression. For the refused tap nothing is started, the loop body never runs, and the result is an empty list, which compares equal to Collections.emptyList().

The new tests still go through TestServer.tap, which waits a second after each click. Two taps in a row in the filtered test are therefore not swallowed as a double tap. This is the same reason the existing card test uses it.

For the unknown tester id I add a short test. It searches "*#*#9999", asserts the notice through assertNoResult, clears the box and asserts assertEverySectionListed. That also checks that leaving tester mode by emptying the box brings the ordinary list back, which no test covers today.

In the tester's existing test I add one line next to the started-layout check: unstartLayout is GONE. Only the ended event 1000 matches "*#*#1000", and the ended recycler is asserted to hold Connect 2025 alone, so the upcoming section has no match and should be hidden by the same rule that hides it for "shenzhen".

Take the present lines with "World Expo". The test reads ["Connect Conference"] from upcoming and ["Connect 2025"] from ended, and stops there. With the new test, the same search is followed by a tap on 1000, which must give the archived toast and started(main) equal to []. A tap on 1001 must then give started(main) equal to [".ui.seminar.SeminarActivity 1001"]. A second example is clearing after "Tokyo". Today a restore that left unstartLayout at GONE, as "shenzhen" left it, passes. With assertEverySectionListed it fails on the VISIBLE check.

I touch no test helper from elsewhere, and names and eventCard keep their calls. The order of the notifications and update tests is unchanged. All the new calls are ones the file already makes: TestServer.tap, eventCard, ShadowToast, shadowOf on the main looper, AppCache.get, assertTrue. No import is needed.

I fix the comments as well. The clearing comment now says every section is restored. The banner comment about draining moves to the helper's doc, so it still describes the code it stands next to.

@@ -79,12 +79,10 @@
         assertEquals(Collections.singletonList("Connect 2025"), names(main, R.id.endRecycler));
         // Nothing matches: the list says so.
         search(main, "Tokyo");
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_no_result_rl).getVisibility());
-        assertEquals("No results found", text(main, R.id.tv_no_result_rl, R.id.tv_no_result));
-        // Emptying the box lists every event again.
+        assertNoResult(main);
+        // Emptying the box lists every event again, in every section, the hidden upcoming one too.
         ((TextView) main.findViewById(R.id.search_et)).setText("");
-        assertEquals(View.GONE, main.findViewById(R.id.tv_no_result_rl).getVisibility());
-        assertEquals(Collections.singletonList("Developer Day"), names(main, R.id.startRecycler));
+        assertEverySectionListed(main);
     }
 
     @Test
@@ -124,10 +122,44 @@
         search(main, "*#*#1000");
         assertEquals(Collections.singletonList("Connect 2025"), names(main, R.id.endRecycler));
         assertEquals(View.GONE, main.findViewById(R.id.startLayout).getVisibility());
+        // The upcoming section has no match either, so it is hidden as well.
+        assertEquals(View.GONE, main.findViewById(R.id.unstartLayout).getVisibility());
         // Unlike the plain tap in the test above, this closed event now starts its screen, because
         // the tester's search listed it.
         TestServer.tap(TestServer.eventCard(main, "1000"));
         assertEquals("1000", shadowOf(main).getNextStartedActivity().getStringExtra("seminarId"));
+    }
+
+    /** A tester's search for an id no event has lists nothing, and emptying the box lists all again. */
+    @Test
+    public void aTestersSearchForAnUnknownIdFindsNothing() {
+        TestServer.start();
+        StartMainActivity main = answeredEventList();
+        search(main, "*#*#9999");
+        assertNoResult(main);
+        ((TextView) main.findViewById(R.id.search_et)).setText("");
+        assertEverySectionListed(main);
+    }
+
+    /**
+     * A plain search only narrows what is listed: a card it finds opens its event, or refuses a
+     * closed one, just as in the full list.
+     */
+    @Test
+    public void aSearchedEventOpensOrIsRefusedAsInTheFullList() {
+        TestServer.start();
+        StartMainActivity main = answeredEventList();
+        search(main, "World Expo");
+        assertEquals(Collections.singletonList("Connect Conference"), names(main, R.id.unstartRecycler));
+        assertEquals(Collections.singletonList("Connect 2025"), names(main, R.id.endRecycler));
+        // Unlike after the tester's search, the listed closed event only shows a toast.
+        TestServer.tap(TestServer.eventCard(main, "1000"));
+        assertEquals("This event has ended and is archived", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), started(main));
+        // The upcoming native event starts exactly one screen and becomes the current event.
+        TestServer.tap(TestServer.eventCard(main, "1001"));
+        assertEquals(Collections.singletonList(".ui.seminar.SeminarActivity 1001"), started(main));
+        assertEquals("1001", AppCache.get("Seminar_id"));
     }
 
     @Test
@@ -145,15 +177,8 @@
         for (int i = 0; i < pager.getChildCount(); i++) {
             pager.getChildAt(i).performClick();
         }
-        List<String> opened = new ArrayList<>();
-        // Drains every started intent into entries of short class name plus the url extra, or the
-        // seminarId when there is no url; sorting makes the check independent of launch order.
-        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
-            opened.add(next.getComponent().getShortClassName() + " " + next.getExtras().get(next.hasExtra("url") ? "url" : "seminarId"));
-        }
-        Collections.sort(opened);
         // Two of the three pages start screens; the third posts the agenda menu instead.
-        assertEquals(Arrays.asList(".ui.seminar.SeminarActivity 1001", ".ui.web.BrowserActivity https://app.events.example/h5/1002/index.html"), opened);
+        assertEquals(Arrays.asList(".ui.seminar.SeminarActivity 1001", ".ui.web.BrowserActivity https://app.events.example/h5/1002/index.html"), started(main));
         assertEquals(Collections.singletonList("agenda"), menus);
     }
 
@@ -295,6 +320,25 @@
         return ((TextView) main.findViewById(parent).findViewById(id)).getText().toString();
     }
 
+    /** The list shows its notice that nothing matched the search. */
+    private static void assertNoResult(StartMainActivity main) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_no_result_rl).getVisibility());
+        assertEquals("No results found", text(main, R.id.tv_no_result_rl, R.id.tv_no_result));
+    }
+
+    /**
+     * With the search box emptied, the notice is gone and each section is shown with its events
+     * again; the main looper runs first so any posted rebinding is done.
+     */
+    private static void assertEverySectionListed(StartMainActivity main) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, main.findViewById(R.id.tv_no_result_rl).getVisibility());
+        assertEquals(Collections.singletonList("Developer Day"), names(main, R.id.startRecycler));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.unstartLayout).getVisibility());
+        assertTrue(names(main, R.id.unstartRecycler).contains("Connect Conference"));
+        assertTrue(names(main, R.id.endRecycler).contains("Connect 2025"));
+    }
+
 
     /**
      * Measures and lays the list out 2000 pixels tall so the rows read here have view holders;
@@ -331,6 +375,19 @@
         return status;
     }
 
+    /**
+     * Drains every intent the screen started into entries of short class name plus the url extra,
+     * or the seminarId when there is no url; sorting makes the check independent of launch order.
+     */
+    private static List<String> started(StartMainActivity main) {
+        List<String> opened = new ArrayList<>();
+        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
+            opened.add(next.getComponent().getShortClassName() + " " + next.getExtras().get(next.hasExtra("url") ? "url" : "seminarId"));
+        }
+        Collections.sort(opened);
+        return opened;
+    }
+
     /** The user leaves the list and comes back to it. */
     private static void resume(ActivityController<StartMainActivity> list) {
         // Advances the main looper's clock by a second so posts due within it run before the pause
